When the issue date of an employment proof changes, the reporting month follows it, but the salary sentence, the employment sentence and the salary averages keep describing the old date and period. The same happens to the salary sentence when the month is changed by hand. All generated parts should follow the new period so a printed proof never mixes dates.

Today the issue date drives last_month: any change of issue_date recomputes it as the month before issue. But none of the three generated parts treat that as a reason to rebuild. The salary sentence in text_salaries is regenerated only when month_count changes or the text is empty. The employment sentence is rebuilt on worker, form, time, notice, month_count, last_month or print-flag changes, but not on issue_date, even though the active employment forms and contracts are looked up for issue. The salary average is recalculated on id_worker, last_month, month_count or a print flag, but not on issue_date, even though that change has just moved last_month. A changed last_month also leaves the salary sentence with its old "od … do …" range while the averages beneath it are already for the new months.

The conditions themselves are the cause. The file already groups the print flags behind printChange, so I group the fields that move the reporting period the same way: issue_date, last_month and month_count. Each of the three conditions then asks for a period change instead of listing month_count or last_month on its own. This keeps all three in step and avoids spelling out issue_date in three places. I do not want to rebuild everything on every change. That would throw away manual edits to the texts, which the existing conditions are careful to preserve.

Manual wording in text_salaries is now replaced when last_month or the issue date changes, not only when month_count changes. That is intended, because the old range would be wrong. The form and time fields are still overwritten only on id_worker, so an issue-date change keeps the user's choices. If no form is active on the new date, the existing branch clears text_employee. Tests should change issue_date alone and check that all three outputs refresh. They should also change last_month alone and check that text_salaries gets the new range.

Take issue 15 March 2018 with month_count 3, then change the issue date to 10 June 2018. last_month becomes 201805. At present the sentence still ends on 28 February 2018, the averages still cover December to February, and the employment text reflects 15 March. With the new conditions the sentence probably runs from 1 March to 31 May 2018. The averages are recomputed for March to May, with gross taken from gross_fin_employer since 201805 ≥ 201801, and the employment text is built from the forms active on 10 June.

@@ -86,9 +86,9 @@
 			edit.field("text_salaries").clear(true);
 		} else {
 			edit.field("text_salaries").readonly(false);
-			// Regenerated only when month_count changes or the text is empty, so manual edits are
-			// otherwise preserved.
-			if (edit.changedData().equals("month_count") || !edit.field("text_salaries").value().hasValue()){
+			// Regenerated when the reporting period changes or the text is empty, so manual edits
+			// are otherwise preserved.
+			if (periodChange(edit) || !edit.field("text_salaries").value().hasValue()){
 
 				DateTime dateTo = edit.field("last_month").value().asDateTime();
 				// With month_count 3 and last_month February, dateFrom falls in December and
@@ -110,14 +110,13 @@
 
 
 
-		// The employment sentence is rebuilt only when one of these fields or a print flag
-		// changed.
+		// The employment sentence is rebuilt only when one of these fields, the reporting period
+		// or a print flag changed.
 		if (edit.changedData().equals("id_worker")
 				|| edit.changedData().equals("id_sys_const_list-agreement_worker_form")
-				|| edit.changedData().equals("month_count")
 				|| edit.changedData().equals("id_sys_const_list-contract_worker_time")
 				|| edit.changedData().equals("notice_period")
-				|| edit.changedData().equals("last_month")
+				|| periodChange(edit)
 				|| printChange(edit)){
 			DateTime startEmployee = null;
 			DateTime endEmployee = null;
@@ -242,8 +241,7 @@
 			if (isAnyActiveEmployee
 					&& edit.field("id_sys_const_list-employment_proof_type").value().asLong() != 8589935229L
 					&& (edit.changedData().equals("id_worker")
-							|| edit.changedData().equals("last_month")
-							|| edit.changedData().equals("month_count")
+							|| periodChange(edit)
 							|| printChange(edit))){
 				DateTime dateEnd = DateTimeUtils2.getMonthEndDate(edit.field("last_month").value().asMonthYear());
 				// Here the range counts last_month itself and starts at the beginning of the first
@@ -333,6 +331,16 @@
 	}
 
 	/**
+	 * True when the changed field moves the reporting period: the issue date (which resets
+	 * last_month), last_month itself or month_count.
+	 */
+	private boolean periodChange(final EditControl edit) {
+		return edit.changedData().equals("issue_date")
+				|| edit.changedData().equals("last_month")
+				|| edit.changedData().equals("month_count");
+	}
+
+	/**
 	 * True when the changed field is one of the five print flags.
 	 */
 	private boolean printChange(final EditControl edit) {
